Dictated words are spliced into the speech-to-text field awkwardly. A result is always preceded by a space and never followed by one. Dictating at the start of existing text glues the words to what follows, and dictating after a trailing space leaves a double space. If the field reports no cursor, the insertion can crash. When the recognizer returns an empty result list, the literal "No speech detected" is written into the user's text.

Results should fit cleanly into the surrounding text. Nothing should be inserted when nothing was recognized, and dictation must keep running either way.

In speech-to-text mode, `onResults` takes the first entry of the recognizer's result list, or falls back to the string "No speech detected". It reads the content field's text and `getSelectionStart()`. If the field is empty, the result becomes the whole text. Otherwise it builds `currentText.substring(0, cursorPos) + " " + recognizedText + currentText.substring(cursorPos)` and moves the cursor to `min(cursorPos + recognizedText.length() + 1, updatedText.length())`. After that it restarts recognition while `isListening` is true.

There are three separate faults in that block, and two of them come from how the result is placed into the text. The first is the space, which is unconditional and only ever leading. Take the field "world" with the cursor at 0 and the result "there". The code produces " thereworld" and puts the cursor at min(0 + 5 + 1, 11) = 6. The new word gets a stray leading space and runs straight into the old one. Now take "hello " with the cursor at 6 after the trailing space. The result is "hello  there", with a double space.

The second fault is the cursor. `getSelectionStart()` on an Android text field returns -1 when there is no selection, for example if the field has never had focus. In that case `substring(0, -1)` throws, and the exception escapes from a recognizer callback, which would take the app down. The third fault is the placeholder. An empty result list writes "No speech detected" into the user's own text as if it had been dictated. The user then has to delete it by hand, and during continuous dictation it can be inserted repeatedly.

I want one place that decides how a recognized phrase is spliced in, so I am moving the insertion into a small private static helper on the listener. It takes the fragment and the phrase. First it clamps the cursor: anything below 0 or beyond the text length means "append at the end". Then it splits the text at the cursor. It adds a leading space only when the text before the cursor is non-empty and does not already end in whitespace. It adds a trailing space only when the text after the cursor is non-empty and does not start with whitespace. The cursor then goes right after the inserted words, before any trailing space, so the next dictated phrase lands in the natural place.

I considered patching the existing one-liner with more ternaries. That would leave the `isEmpty()` special case, the `Math.min` clamp and the space rules tangled together in a single expression, which is how the current bug slipped in. With the split into before and after, the empty-field case needs no special handling: both sides are empty, so neither space is added. The selection is also always inside the new text, so the `Math.min` clamp is no longer needed.

For the empty result, `onResults` now inserts only when the list is non-null, non-empty and its first entry is non-empty. It still falls through to the restart block, so continuous dictation is unaffected. The placeholder string goes away entirely. I also need to update the class header comment, because it says results are simply inserted at the cursor. The comments inside `onResults` that worked through the old arithmetic would be wrong now, so I am replacing them with a description of the new rule. The translator branch and `onError` stay as they are.

Here is how the examples come out with the new rule. For "hello world" with the cursor at 5 and the result "there", before is "hello" and after is " world". That gives a leading space but no trailing one, so the text is "hello there world" with the cursor at 5 + 1 + 5 = 11, the same as today. For "world" with the cursor at 0, before is empty and after is "world". There is no leading space but there is a trailing one, so the text is "there world" with the cursor at 5. For "hello " with the cursor at 6, the text is "hello there" with the cursor at 11. For an empty field with the result "hi", the text is "hi" with the cursor at 2.

A test should cover several cases: insertion at the start, middle and end of the text; insertion next to existing spaces; an empty field; a selection start of -1, which should append with a leading space when needed and not throw; and an empty result bundle, which should leave the text untouched while still restarting recognition when `isListening` is set.

@@ -1,7 +1,8 @@
 /*
  * Receives speech-recognizer callbacks for one of two fragments, chosen by the mode given at
- * construction. Mode 0 drives a SpeechToTextFragment: results are inserted at the cursor, and both
- * results and errors restart recognition while the fragment is still listening. Any other mode
+ * construction. Mode 0 drives a SpeechToTextFragment: results are inserted at the cursor with
+ * spacing that fits the surrounding text (empty results insert nothing), and both results and
+ * errors restart recognition while the fragment is still listening. Any other mode
  * drives a VoiceTranslatorFragment: readiness starts a looping animation on the active side, end
  * of speech and errors stop it, and results are shown and passed to a TranslationTask. Each
  * callback casts owner to the type its mode expects, so owner must match the mode.
@@ -130,24 +131,12 @@
                 // This key is the recognizer's standard result list; its first entry is taken as
                 // the recognized text.
                 ArrayList<String> result = results.getStringArrayList("results_recognition");
-                String recognizedText = "No speech detected";
-                if (result != null && !result.isEmpty()) {
-                    recognizedText = result.get(0);
-                }
                 SpeechToTextFragment fragment = (SpeechToTextFragment) owner;
-                String currentText = fragment.contentText.getText().toString();
-                int cursorPos = fragment.contentText.getSelectionStart();
-                // Example: text "hello world" with the cursor at 5 and result "there" gives "hello
-                // there world". When the field is empty, the result replaces it with no leading
-                // space.
-                String updatedText = currentText.isEmpty() ? recognizedText : 
-                    currentText.substring(0, cursorPos) + " " + recognizedText + currentText.substring(cursorPos);
-                
-                fragment.contentText.setText(updatedText);
-                // Places the cursor just after the inserted words: in the example above, min(5 + 5
-                // + 1, 17) = 11. For an empty field with result "hi", min(0 + 2 + 1, 2) clamps to
-                // 2.
-                fragment.contentText.setSelection(Math.min(cursorPos + recognizedText.length() + 1, updatedText.length()));
+                // When nothing was recognized the field is left as it is, so no placeholder text
+                // ends up in the user's writing; listening still continues below.
+                if (result != null && !result.isEmpty() && !result.get(0).isEmpty()) {
+                    insertAtCursor(fragment, result.get(0));
+                }
                 
                 // Restarting right after each result gives continuous dictation until the pause
                 // button clears isListening.
@@ -186,6 +175,29 @@
     public final void onRmsChanged(float rmsdB) {
     }
 
+    /**
+     * Inserts recognized words at the cursor of the fragment's content field. Example: "hello
+     * world" with the cursor at 5 and "there" gives "hello there world" with the cursor at 11;
+     * "world" with the cursor at 0 gives "there world" with the cursor at 5. A space is added
+     * before the words only when a non-space character precedes them, and after them only when a
+     * non-space character follows. Without a valid cursor the words are appended at the end.
+     */
+    private static void insertAtCursor(SpeechToTextFragment fragment, String recognizedText) {
+        String currentText = fragment.contentText.getText().toString();
+        int cursorPos = fragment.contentText.getSelectionStart();
+        if (cursorPos < 0 || cursorPos > currentText.length()) {
+            cursorPos = currentText.length();
+        }
+        String before = currentText.substring(0, cursorPos);
+        String after = currentText.substring(cursorPos);
+        String leading = !before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1)) ? " " : "";
+        String trailing = !after.isEmpty() && !Character.isWhitespace(after.charAt(0)) ? " " : "";
+        String updatedText = before + leading + recognizedText + trailing + after;
+        fragment.contentText.setText(updatedText);
+        // The cursor sits right after the inserted words, before any added trailing space.
+        fragment.contentText.setSelection(before.length() + leading.length() + recognizedText.length());
+    }
+
     private void onReadyState() {
     }
 
